Building one row in the alert list adapter is harder to follow than it should be. getView looks up the row's views by hand, assigns the holder in two different branches, assembles the underlined label inline and fetches the same alert from the list three times. The list field also starts with an empty list that the constructor replaces. Please simplify this so that getView reads as a short sequence of steps and each piece of work has one place. Rows must look and behave exactly as they do now, and the code that constructs the adapter must not need changing.

getView currently mixes four jobs in one body: inflating a row when none is recycled, finding the three child views, composing the status label, and copying the alert's values into the views. None of it is wrong, but a reader has to get past view ids and span offsets before seeing that a row simply takes a label, a name and an image from one alert. I want the method to say that directly.

The holder is the first awkward part. viewHolder is declared without a value, then assigned in the null branch from an empty new ViewHolder() whose fields are filled one by one from outside, and assigned again in the else branch from rowView.getTag(). Two assignments exist for what is really one rule: the holder is whatever the row carries in its tag. If the inflating branch sets the tag, both paths can read it back in the same way.

The second awkward part is the repeated psychicAlertsList.get(position). It stands once for psychicAlertName, once for lineName and once for the images entry passed to Picasso. Nothing suggests these could be different alerts, yet the reader has to compare three expressions to be sure. A single local named alert makes it plain that the row describes one object.

The third part is the label. Four statements and three comments sit in the middle of getView to produce one underlined text. They depend only on the alert, not on the row or on the recycling, so they fit well in a small private method. I name it underlinedAlertLabel and have it take the whole alert rather than the name. That way I need not assume the declared type of psychicAlertName, which the present line only uses in a string concatenation.

For the lookups I give ViewHolder a constructor that takes the row view and finds its own three children. The ids then sit next to the fields they fill, and the fields can be final, so a half-filled holder is no longer possible to write. Since the class uses nothing from the adapter, I also make it static. At present it is an inner class, so every tagged row carries an implicit reference to the adapter that created it, and nothing in the holder needs that.

I considered moving all the binding, including the Picasso chain, into a method on the holder. That would force the holder to know the context, or to stay an inner class merely to reach mcontext, and it would shift a block that already reads well. The image part only needs its load line to use the alert local, so I leave the null check on mcontext and the rest of the chain where they are. A general base adapter would be more machinery than one list justifies.

Take a first row with psychicAlertName "Back online" and lineName "Morning line", and no recycled view. Today the row is inflated, an empty holder is created and filled, the label becomes "Alert: Back online", which is 18 characters long, and the span covers 0 to 18. With the new code the ViewHolder constructor finds the same three ids, the holder is read back from the tag, and underlinedAlertLabel returns the same 18 characters with a span over the same range. The name view gets "Morning line" in both cases.

Now take a recycled row whose alert has a null psychicAlertName. Today the else branch reads the tag, and the concatenation gives "Alert: null", underlined from 0 to 11. The new code skips the inflating branch, reads the same tag and concatenates in the same way, so the result is again "Alert: null". That text is not pretty, but changing it would be a different task, and I keep it as it is.

The order of work matters a little when something fails. The alert is fetched after the row is inflated and its holder is known, just as the first lookup is now, so an out-of-range position still fails at that stage. The status text is still set before the name, and both before the image load. An images list that is too short still fails at get(2), after both texts are set, and the comment about needing three entries stays true because the index does not move.

The field initialiser is a leftover of the same kind. The class comment says that the constructor stores the alert list it receives, so the empty ArrayList assigned at the declaration is discarded on every construction. Dropping it does not change which list the adapter holds, even if the argument is null, and the ArrayList import then has no purpose. The class comment also needs rewording where it describes how views are cached, because the holder now does its own lookup.

On the calling side, the notification settings fragment keeps one of these adapters in a field and builds it with its activity, a list of alerts and itself. The constructor signature and the adapter's public methods are not touched by what I plan, so that code compiles and behaves as before. The holder is private, so its new constructor cannot matter to anyone outside.

A test that guards this should call getView with a null view and check the label text, the underline span's start and end, and the name. It should then pass the returned row back with another position and check that the same row and the same tag object come back, filled with the second alert's values. That pins both the recycling and the single alert lookup. An adapter built with a null context needs some earlier instance to have supplied the inflater, so a test of the skipped image load has to arrange that first.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list view of alerts, each showing a line name, an underlined "Alert: "
  * label followed by the alert name, and an image loaded with Picasso. The constructor stores the
  * alert list and gets a LayoutInflater from the context. getView inflates a new row only when no
- * recycled view is passed in, caches its views in a ViewHolder stored as the row's tag, and then
- * fills them from the alert at that position. The inflater is static, so every instance shares the
- * one set by the latest constructor call with a non-null context.
+ * recycled view is passed in. A ViewHolder looks up the views of a new row once and is stored as
+ * the row's tag; getView then reads the alert at that position once and fills the views from it.
+ * The inflater is static, so every instance shares the one set by the latest constructor call with
+ * a non-null context.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -23,12 +24,11 @@
 import com.jalneno.customerapp.models.response_model.CustomerMyAlertsInfoResponseModel;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaxPsychicAlertListAdapter extends BaseAdapter {
     private Context mcontext;
-    private List<CustomerMyAlertsInfoResponseModel.PsychicAlert> psychicAlertsList = new ArrayList<>();
+    private List<CustomerMyAlertsInfoResponseModel.PsychicAlert> psychicAlertsList;
     /**
      * Shared by all instances; if no instance was ever built with a non-null context this stays
      * null and the first inflation in getView throws.
@@ -67,31 +67,17 @@
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
         View rowView = vi;
-        final ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so the view lookups run only
         // once per inflated row.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.max_psychic_alert_list_items, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mTvName = rowView.findViewById(R.id.tv_psychic_name);
-            viewHolder.mTvAlertStatus = rowView.findViewById(R.id.tv_psychic_alert_status);
-            viewHolder.imgPsychic = rowView.findViewById(R.id.circular_iv_psychic);
-            rowView.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        final CustomerMyAlertsInfoResponseModel.PsychicAlert alert = psychicAlertsList.get(position);
 
-        // Connect the two pieces of spannable string
-        String alert = "Alert: ";
-        // For an alert name "X" the label reads "Alert: X", and the span from 0 to its full length
-        // underlines all of it, prefix included.
-        SpannableString spannableString = new SpannableString(alert + psychicAlertsList.get(position).psychicAlertName);
-
-        // Underline the whole text
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-
-        viewHolder.mTvAlertStatus.setText(spannableString);
-        viewHolder.mTvName.setText(psychicAlertsList.get(position).lineName);
+        viewHolder.mTvAlertStatus.setText(underlinedAlertLabel(alert));
+        viewHolder.mTvName.setText(alert.lineName);
 
             // With a null context the image load is skipped and the image view is left as it is.
             if (mcontext!=null){
@@ -99,7 +85,7 @@
                 // at least three entries or get(2) throws; the blank psychic drawable is shown
                 // while loading and on failure.
                 Picasso.with(mcontext)
-                        .load(psychicAlertsList.get(position).images.get(2))
+                        .load(alert.images.get(2))
                         .placeholder(R.drawable.psychicimg_blank)   // optional
                         .error(R.drawable.psychicimg_blank)// optional
                         .centerCrop()
@@ -110,8 +96,27 @@
         return rowView;
     }
 
-    private class ViewHolder {
-        TextView mTvName, mTvAlertStatus;
-        ImageView imgPsychic;
+    /**
+     * Builds the status text of a row. For an alert name "X" it reads "Alert: X", and the span from
+     * 0 to its full length underlines all of it, prefix included.
+     */
+    private static SpannableString underlinedAlertLabel(CustomerMyAlertsInfoResponseModel.PsychicAlert alert) {
+        SpannableString label = new SpannableString("Alert: " + alert.psychicAlertName);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        return label;
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView mTvName, mTvAlertStatus;
+        final ImageView imgPsychic;
+
+        ViewHolder(View rowView) {
+            mTvName = rowView.findViewById(R.id.tv_psychic_name);
+            mTvAlertStatus = rowView.findViewById(R.id.tv_psychic_alert_status);
+            imgPsychic = rowView.findViewById(R.id.circular_iv_psychic);
+        }
     }
 }
